An LcGroupFooterStyle can only be built empty and then filled field by field through the setters. There is also no direct way to ask whether it carries anything at all. Code that assembles report layouts has to write three statements to make one. It then has to check both getters by hand to decide whether a footer style is worth keeping. Resetting one means nulling each field separately. The class should be creatable with its style and borders in one step. It should be able to say when neither part is set, and be able to return to that empty state.

The class holds two independent, optional parts: a Style and an LcGroupBorders. Both start as null, and each has a getter and a setter. The setters store whatever reference they are given, null included, and defer any judgement about missing values to validate(). Everything else is persistence plumbing: marshal to a Writer or ContentHandler, a static unmarshal from a Reader, and isValid/validate, which delegate to a freshly built Validator. There is no declared constructor, so the compiler's implicit no-argument constructor is the only way to get an instance.

That leaves two gaps for anyone building report structures in code. The first is construction. Producing a footer style with a given style and border set takes a `new`, then setStyle, then setLcGroupBorders. That is repetitive, and it makes it easy to forget one half. The second is inspection. The class's own description calls both parts optional, so an instance with neither set is an ordinary state rather than an error. But the only way to recognise that state is for the caller to test both getters against null. Every caller that wants to drop an empty footer style before marshalling has to repeat that test and keep it in step with the fields.

I want three things. The first is a constructor that takes both parts. The second is a query that answers "neither part is set". The third is an operation that puts an instance back into that state. All three follow directly from what the class is, a pair of optional references. Emptiness is a property of this pair specifically, not a generic utility.

Declaring the two-argument constructor has one consequence I cannot skip. Once any constructor is declared, Java no longer supplies the implicit no-argument one. unmarshal passes LcGroupFooterStyle.class to Castor's Unmarshaller, and Castor probably needs a public no-argument constructor to instantiate the class. Every existing `new LcGroupFooterStyle()` in the program also depends on it. So I declare the no-argument constructor explicitly. It calls super() and leaves both fields null, exactly as today. Its comment says why it must stay. The comment on unmarshal, which says the class argument makes Castor instantiate this class, stays true.

The two-argument constructor takes the style first and the borders second, matching the field order and the description "pairs an optional Style with optional LcGroupBorders". Either argument may be null, and that leaves the part unset just as if its setter had never been called. That matches the setters, which also accept null without complaint. I assign the fields directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor invites surprises in subclasses. The setters do nothing beyond assignment anyway, so the result is identical. Like the setters, the constructor stores references, not copies. The existing field comment says "The setters store the given reference, not a copy", which would become incomplete, so I widen it to cover the constructor too.

For the emptiness query I use isEmpty(), returning true exactly when both style and lcGroupBorders are null. I considered separate hasStyle()/hasLcGroupBorders() methods. But Castor's generated conventions give "has" methods a specific meaning for primitive fields, and a pair of null checks on the getters is already trivial for callers. The combined question is the one that is awkward today. isEmpty() has the same shape as the existing isValid(), a boolean "is" method with no setter. So however Castor's introspection treats isValid, it treats isEmpty the same way. That adds no new category of risk to marshalling, which is probably driven by descriptor classes anyway. I keep isEmpty clearly separate from validity. It does not consult the schema, and its comment says so and points to isValid(). Whether an empty footer style is schema-valid is for validate() to decide, as the setter comment already states.

For resetting I add clear(), which nulls both fields. Callers could call both setters with null today. But clear() states the intent and cannot get out of step if the class ever gains a third part. It changes nothing in the objects that were held; it only drops the references. A Style that another footer or header style still points to is unaffected.

Placement follows the file's layout. The constructors go in their own section after the field definitions, the way Castor-shaped classes usually order things. clear() follows them, ahead of the getter section. isEmpty() goes after getStyle() and before isValid(), keeping the alphabetical run of methods that the rest of the file uses. The class comment gains a sentence mentioning the two-argument constructor, isEmpty() and clear(). It already tells readers that both fields stay null until set, and now there is a second way to set them.

Here is a worked example with a Style s and no borders. Today a caller writes `f = new LcGroupFooterStyle(); f.setStyle(s);`, and to check for emptiness writes `f.getStyle() == null && f.getLcGroupBorders() == null`, which evaluates to false. With the new code, `new LcGroupFooterStyle(s, null)` gives the same object state: getStyle() returns s and getLcGroupBorders() returns null. isEmpty() returns false because style is non-null. After f.clear(), getStyle() returns null, getLcGroupBorders() returns null, and isEmpty() returns true.

A second example is `new LcGroupFooterStyle(null, null)`. It is indistinguishable from `new LcGroupFooterStyle()`: both fields are null and isEmpty() is true. Marshalling either gives whatever an empty instance gives today, because marshal still just hands `this` to Marshaller and the field values are the same.

Nothing existing changes behaviour. The getters, setters, marshal, unmarshal, isValid and validate bodies stay as they are. The no-argument constructor exists with the same effect as before, and no caller has to change. One subtle point is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the computed value shifts whenever members are added. Any previously Java-serialized instance would fail to deserialize. The class's stored form is the XML produced by marshal, so such streams probably do not exist in practice. I am not adding a serialVersionUID now, though pinning it to the old computed value would restore compatibility with old streams. It is still worth checking before release.

Tests should pin down the following. A no-argument instance reports isEmpty() true and both getters null. The two-argument constructor stores exactly the references given, checked by identity rather than equality, and does not copy them. Each combination of one null and one non-null argument reports isEmpty() false. clear() makes isEmpty() true and leaves the previously held Style object untouched. A round trip through marshal and unmarshal still produces an instance, which confirms that Castor can still find the no-argument constructor. Finally, isEmpty() and isValid() are independent, so a test should not assume one implies the other.

@@ -14,7 +14,9 @@
 
 /**
  * Pairs an optional Style with optional LcGroupBorders. This is the same shape as
- * LcGroupHeaderStyle, and both fields stay null until set.
+ * LcGroupHeaderStyle, and both fields stay null until set, either through the setters or through
+ * the two-argument constructor. isEmpty() tells whether neither part is present, and clear()
+ * returns an instance to that state.
  */
 public class LcGroupFooterStyle implements Serializable {
 
@@ -22,10 +24,48 @@
     private Style style;
 
     /**
-     * The setters store the given reference, not a copy. Later changes to that object show through
-     * here and in any later marshal.
+     * The constructor and the setters store the given reference, not a copy. Later changes to that
+     * object show through here and in any later marshal.
      */
     private LcGroupBorders lcGroupBorders;
+
+    // ----------------/
+    // - Constructors -/
+    // ----------------/
+
+    /**
+     * Creates an empty footer style with neither a style nor borders. Castor needs this
+     * constructor to instantiate the class during unmarshal, so it must stay public.
+     */
+    public LcGroupFooterStyle() {
+        super();
+    }
+
+    /**
+     * Creates a footer style holding the given style and borders. Either argument may be null,
+     * which leaves that part unset exactly as if its setter had never been called.
+     * 
+     * @param style the value of field 'style'.
+     * @param lcGroupBorders the value of field 'lcGroupBorders'.
+     */
+    public LcGroupFooterStyle(final Style style, final LcGroupBorders lcGroupBorders) {
+        super();
+        this.style = style;
+        this.lcGroupBorders = lcGroupBorders;
+    }
+
+    // -----------/
+    // - Methods -/
+    // -----------/
+
+    /**
+     * Method clear. Drops both the style and the borders, leaving this footer style empty. The
+     * objects that were held are not changed, only released.
+     */
+    public void clear() {
+        this.style = null;
+        this.lcGroupBorders = null;
+    }
 
     // ----------/
     // - Getters -/
@@ -47,6 +87,17 @@
      */
     public Style getStyle() {
         return this.style;
+    }
+
+    /**
+     * Method isEmpty. Tells whether neither a style nor borders are set, which is the state of a
+     * new instance and the state after clear(). This check does not consult the schema; use
+     * isValid() for that.
+     * 
+     * @return true if both the style and the borders are null
+     */
+    public boolean isEmpty() {
+        return this.style == null && this.lcGroupBorders == null;
     }
 
     /**
